The buy screen can send the same order more than once. After the buyer taps the confirm button, nothing changes on screen for about three seconds. The button stays active, so a second tap queues a second order. The same happens in direct-confirmation mode, where the form stays visible and clickable while the automatic order is pending. If the seller lookup fails after the server has already saved the order, the form stays active without any message, which invites a resubmit. Each screen should send at most one accepted order, and the buyer should be told what happened.

Both submission paths end in goDirectKonfirmasi. It posts a Runnable with a 1.5 s delay. That Runnable calls PushServer.konfirmasiBeliIklanByIdMember with the ad code, idBelanja, the quantity and the buyer fields. On a "200" code it chains to getMemberJualKonfirmasi, which waits another 1.5 s before swapping the layout. Apart from the "Please wait..." toast, the screen does not react during those roughly three seconds. btnKonfirmasi stays enabled the whole time and nothing records that an order is in flight.

Each tap therefore runs pushActionKonfirmasiIklan again, validates the form again and calls goDirectKonfirmasi again. Every call creates its own Handler and its own delayed Runnable. Take a buyer who enters qty 2 and taps twice half a second apart. Two runnables fire, and each sends an order with the same idBelanja and quantity 2. Whether the server merges these is not something this class can rely on, and it probably stores both. Both also chain into getMemberJualKonfirmasi, so the result layout is built twice.

Direct mode has the same gap in a less obvious form. With konfirmasi set, onCreate calls goDirectKonfirmasi right away, but the form layout is still showing with its prefilled name, address, city and phone, and the button is live. A tap during the wait sends a second order using whatever the form fields hold. That can differ from the quantity the caller passed in.

The third weak spot is the catch in getMemberJualKonfirmasi. By the time it runs, the server has already answered 200, so the order exists. If the seller lookup throws, the catch only calls System.gc() and prints the stack trace, and the form stays as it was. The buyer sees no result and an active button, and tapping it again submits another order.

I want two pieces of state. pesananDiproses becomes true when an order is queued and goes back to false only when the server refuses it or the call fails. pesananTersimpan becomes true once the reply code is "200". The natural place to set them is goDirectKonfirmasi, since both paths pass through it. Before posting the Runnable it sets pesananDiproses and disables btnKonfirmasi. On the "200" branch it sets pesananTersimpan before chaining to the seller lookup. On the failure path, after the existing "Process failed!!" toast, it clears pesananDiproses and enables the button again, because the server did not take that order and a retry is legitimate.

I considered only disabling the button. A disabled Button already stops user taps, but pushActionKonfirmasiIklan is public and is the single form entry point. A guard at its top makes the rule hold no matter how it is reached. That guard runs before the "Please wait..." toast and before parsing the quantity, so a rejected repeat does not first claim to be working. It shows "Pesanan sedang diproses..." and returns. I also considered re-enabling the button after a failed seller lookup. I reject that, because at that point a retry would create a second saved order, which is exactly the bug. The button stays disabled, and a toast explains that the order is saved but the seller contact could not be loaded. The buyer can still leave with back or the up button, which this change leaves alone.

A few edge cases. A validation failure, such as an empty name or a quantity below 1, never reaches goDirectKonfirmasi. The flags stay false and the buyer can correct the form and tap again, as today. An exception inside the first Runnable, whether a network error, an unparsable reply or a missing code key, still falls through to the failure toast, and that toast is now followed by the reset, so a retry is possible. Once goClickKonfirmasi has replaced the layout, btnKonfirmasi still refers to the old, detached view. Nothing touches it afterwards, and pesananTersimpan is already true in any case. Since both delayed tasks run on the main thread, plain booleans are enough and no synchronisation is needed.

With the new lines, the double tap from the example goes like this. The first tap passes validation, sets pesananDiproses and disables the button. The second tap is either swallowed by the disabled view or, if it reaches pushActionKonfirmasiIklan, returns with the "in process" toast. Exactly one konfirmasiBeliIklanByIdMember call is made. If the server answers with something other than "200", the buyer sees "Process failed!!", the button comes back, and a new tap sends a single new order.

Several comments become stale and need rewording. The header comment should state the one-accepted-order rule. The pushActionKonfirmasiIklan doc should mention the early rejection. The comment in goDirectKonfirmasi should say the button is disabled while pending and restored after a refusal. The comment in getMemberJualKonfirmasi claims that nothing is shown when the lookup throws, which will no longer be true.

Tests should pin down three things. Two rapid calls to pushActionKonfirmasiIklan with a valid form produce one server call. A refused reply leaves the button enabled and allows exactly one further submission. A "200" reply followed by a failing seller lookup leaves the button disabled, shows the saved-order toast and allows no further submission. Direct mode should also be checked to confirm the visible button is disabled from onCreate onward.

@@ -6,7 +6,9 @@
  * and the button runs pushActionKonfirmasiIklan. Both paths go through goDirectKonfirmasi, which
  * on a 200 reply chains to getMemberJualKonfirmasi and then goClickKonfirmasi. The buyer fields,
  * descKonfirmasi and the qty field must be set before that call, because the delayed tasks read
- * them later.
+ * them later. From the first submission on, the button is disabled and further submissions are
+ * ignored; only an order the server refuses makes it usable again, so one screen sends at most
+ * one accepted order.
  */
 package com.teltario.penstagram;
 
@@ -57,6 +59,13 @@
 	
 	Bundle extras;
 	boolean directKonfirmasi = false;
+	/**
+	 * pesananDiproses is true from the moment an order is queued until the server refuses it;
+	 * pesananTersimpan becomes true once the server has taken it. While either is set, no further
+	 * order is sent from this screen.
+	 */
+	boolean pesananDiproses = false;
+	boolean pesananTersimpan = false;
 	/**
 	 * Only setDataIklan fills this, with the single ad image, so in direct mode it stays empty.
 	 */
@@ -213,10 +222,15 @@
 	}
 	
 	/**
-	 * A blank or non-integer quantity stays 0 and is rejected. Name, address, phone and city are
-	 * then checked in that order, and only the first empty one is reported.
+	 * While an order is pending or already saved, the call is rejected with a toast before any
+	 * check. A blank or non-integer quantity stays 0 and is rejected. Name, address, phone and
+	 * city are then checked in that order, and only the first empty one is reported.
 	 */
 	public void pushActionKonfirmasiIklan() {
+		if (pesananDiproses || pesananTersimpan) {
+			Util.toast(BeliIklan.this, "Pesanan sedang diproses...");
+			return;
+		}
 		Util.toast(BeliIklan.this, "Please wait...");
 		int getQty = 0;
 		try {
@@ -246,7 +260,10 @@
 	
 	public void goDirectKonfirmasi(final int jumlahQty) {
 		// The Handler is created on the calling (main) thread, so the server call runs there after
-		// 1.5 s. An order the server doesn't take shows a failure toast, and the screen stays.
+		// 1.5 s. The button is disabled while the order is pending. An order the server doesn't
+		// take shows a failure toast, the screen stays and the button becomes usable again.
+		pesananDiproses = true;
+		btnKonfirmasi.setEnabled(false);
 		new Handler().postDelayed(new Runnable() {
 			public void run() {
 			    try {
@@ -254,8 +271,9 @@
 			    	Util.log("Reponse: "+resp);
 			    	// Exceptions such as a network error, an unparsable reply or a missing code
 			    	// key are caught without returning, so they also reach the failure toast. Only
-			    	// a code equal to the string 200 continues.
+			    	// a code equal to the string 200 continues, and marks the order as saved.
 			    	if ("200".equals(new JSONObject(resp).getString("code"))) {
+			    		pesananTersimpan = true;
 			    		getMemberJualKonfirmasi();
 			    		return;
 			    	}
@@ -264,6 +282,8 @@
 					e.printStackTrace();
 				}
 			    Util.toast(BeliIklan.this, "Process failed!!");
+			    pesananDiproses = false;
+			    btnKonfirmasi.setEnabled(true);
 			}
 		}, 1500);
 	}
@@ -274,13 +294,15 @@
 		new Handler().postDelayed(new Runnable() {
 			public void run() {
 			    try {
-			    	// The seller is looked up by the ad's member email. If this throws, nothing is
-			    	// shown and the current screen stays.
+			    	// The seller is looked up by the ad's member email. If this throws, the current
+			    	// screen stays with its button disabled, since the order is already saved and
+			    	// must not be sent again; a toast tells the buyer so.
 			    	memberPenjual = PushServer.getSingleMemberByIdMemberEmail("", iklanBean.getEmail_member());
 			    	goClickKonfirmasi();
 			    } catch (Exception e) {
 					System.gc();
 					e.printStackTrace();
+					Util.toast(BeliIklan.this, "Pesanan tersimpan, tetapi kontak penjual gagal dimuat.");
 				}
 			}
 		}, 1500);
